Code that holds only a BlastSourceArgument must build a BlastPowerDestination to write it in the destination's encoded form, and must decode a whole destination to get the argument back. Allow writing and reading the argument directly, with the encoded form unchanged.

The encoded form of a BlastPowerDestination is nothing more than its argument: serialize takes getArgument() and passes it to the encoder that encodeInline(descriptor) returns, and deserialize reads a BlastSourceArgument the same way before wrapping it. Yet the only ways in and out deal in the destination. A caller with just the argument has to wrap it so that serialize can unwrap it again, and a reader interested in the argument gets a destination and has to call getArgument() on it.

I want two public static entry points here, encodeArgument and decodeArgument, with serialize and deserialize going through them. Callers could use BlastSourceArgument.Companion.serializer() on their own, but that skips the encodeInline and decodeInline step with this descriptor, and a format is free to treat that step specially. Keeping the step in one place per direction means the direct route and the destination route cannot drift apart. Static methods suit this because the descriptor is static and no instance state is involved.

Take a destination wrapping an argument A. Today serialize(encoder, destination) calls encodeInline(descriptor) and then encodeSerializableValue with A. Afterwards it makes those same calls in the same order, and encodeArgument(encoder, A) makes them too, with no destination around. In the other direction, deserialize(decoder) still returns a new BlastPowerDestination around A, while decodeArgument(decoder) returns A itself. The cast in serialize still happens before the encoder is touched, so an object of the wrong type fails at the same point as now.

The comments inside both methods refer to i, b, u and l, which do not match the calls beside them, so I reword them as the code they explain moves. A test should pin down that encodeArgument and serialize give equal output for the same argument, that decodeArgument reads what serialize writes, and that deserialize reads what encodeArgument writes.

@@ -33,18 +33,25 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        BlastSourceArgument argument = ((BlastPowerDestination) obj).getArgument();
-        // The argument goes straight to the encoder returned by i, without field indices or an a/v
-        // pair.
+        encodeArgument(encoder, ((BlastPowerDestination) obj).getArgument());
+    }
+
+    // Writes the same form as serialize does for a destination holding this argument, for callers
+    // that have no destination at hand.
+    public static void encodeArgument(Encoder encoder, BlastSourceArgument argument) {
+        // The argument goes straight to the encoder returned by encodeInline, without field indices
+        // or a surrounding structure.
         encoder.encodeInline(descriptor).encodeSerializableValue(BlastSourceArgument.Companion.serializer(), argument);
     }
 
     @Override
     public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        // Decoding mirrors b: u on the reader from l returns the BlastSourceArgument, which is
-        // wrapped in a new destination.
-        BlastSourceArgument argument = decoder.decodeInline(descriptor).decodeSerializableValue(BlastSourceArgument.Companion.serializer());
-        return new BlastPowerDestination(argument);
+        return new BlastPowerDestination(decodeArgument(decoder));
+    }
+
+    // Reads an encoded destination but returns only its argument. Mirrors encodeArgument.
+    public static BlastSourceArgument decodeArgument(kotlinx.serialization.encoding.Decoder decoder) {
+        return decoder.decodeInline(descriptor).decodeSerializableValue(BlastSourceArgument.Companion.serializer());
     }
 
     @Override
